When creating a task fails after the request has gone out, the send does not always wind up cleanly. A 401 response logs the user out but leaves the conversation marked as running, keeps its first-token tracking entry and never signals that creation failed. Any other HTTP error is counted twice in the task-creation statistics. A voice summary rejected with a business code stays in tracking with no result. Every refused send should reset its local state, signal failure, be counted once, and close its own voice summary as failed. Accepted sends should behave as they do now.

The weak spot is the branch that handles anything other than a successful HTTP result. For an HttpDataResult.Error it reports to CreateTaskMonitor, calls reportTaskCreateResult with result.msg, and then checks for 401. If the code is 401 it emits _forceLogout and returns at once. All the cleanup sits below that return: setTaskRunning(false), ChatFirstTokenTracker.clear, the pending flag and buffer, and the closing of summary tracking. The finally block does rescue the pending flag and buffer, but nothing there touches the running state, the tracker entry or the summary.

The second fault is in the same branch. After the Error block falls through, reportTaskCreateResult runs again with an empty message, whatever the result type. That second call makes sense only for results that are not an Error, because they have had no report yet. For an ordinary HTTP failure it records a second failed creation for one send, and the second record carries no reason.

The third fault concerns voice summaries. When agentType is "voice_summary", isSummaryTracking is switched on before the request goes out. Only the HTTP failure branch switches it off again with submitSummaryPerfReport(false). As the comment above the business-code switch says, the other codes remove the tracking id, reset the running flag, emit the failure event, report and return. Closing the summary is not among those steps, and the finally block does not do it either.

Take a 401 with msg "unauthorized" on an ordinary send. Under the present lines there is one tracker report with that text and one _forceLogout, then a return with the running state still true and no _createTaskFailed. Under the new lines the same single report goes out, then the running state becomes false, the pending tracker entry is cleared, and _forceLogout is followed by _createTaskFailed. I still emit no retry toast, because asking someone to retry while logging them out is misleading.

Now take a 503 with msg "unavailable". At present the tracker gets two failures, first "unavailable" and then an empty message. Afterwards it gets only "unavailable", and the retry toast and failure event follow as before. A result that is neither a success nor an Error still yields exactly one report with an empty message, since that call moves into an else arm. I keep the CreateTaskMonitor call ahead of the state reset, so it reads _currentTaskId and _conversationId at the same point as today.

For the HTTP branch I prefer moving the 401 check below the shared cleanup to copying the cleanup into the 401 arm. A copy would work, but the two would drift apart, which is how this gap looks to have arisen. With a single cleanup sequence, the only difference between 401 and other errors is which events follow it. Emitting _forceLogout before _createTaskFailed means a collector of the failure event sees it after the logout has been signalled.

For the business codes I could add the summary closing to every branch, but there are many of them and the next new code would probably miss it again. The finally block is already the place that sweeps up after early returns, so the closing belongs there. It cannot simply test isSummaryTracking, though, because a summary that was accepted is legitimately still being tracked when this function ends. It needs to know whether this particular send started a summary that no task has yet picked up.

That is what the local summaryAwaitsTask holds. It starts false, turns true right after isSummaryTracking is set, and turns false on entering the 200 branch. So a voice summary refused with code 500 reaches the finally block with both values true, gets isSummaryTracking = false and submits a failed report; today it leaves with tracking on. An ordinary send refused with 500 has summaryAwaitsTask false, so it cannot close an earlier summary that is still rendering. Being local, the flag needs no reset between sends.

Double reporting of the summary is the edge case to watch. The HTTP branch keeps its own closing step, which sets isSummaryTracking to false first, so the check in the finally block then fails and nothing is submitted twice. An exception or cancellation before the 200 branch now also closes the summary as failed, which I think is right because no task was confirmed. I am not widening the running-state reset to thrown exceptions: whoever cancels the job probably manages that state, and this would have to be checked first.

Tests should pin the 401 case: running state false, one tracker report, _forceLogout then _createTaskFailed, and no toast. A 503 should give exactly one tracker report carrying its msg. A voice summary refused with a business code should submit one failed report and leave isSummaryTracking false, while the same refusal of an ordinary send must leave an earlier summary's tracking alone. Finally, a voice summary answered with 200 should leave the function without a failed summary report.

@@ -97,8 +97,12 @@
     showcaseAttribution: ShowcaseAttribution?,
     attachments: List<String> = emptyList(),
 ) {
-    // The outer try exists for its finally block. That block resets createTaskJob and any leftover
-    // pending-message state on every exit, including each early return and any thrown exception.
+    // True from the moment this send turns summary tracking on until the server accepts the task.
+    // It tells a summary that was refused apart from an earlier one that is still being tracked.
+    var summaryAwaitsTask = false
+    // The outer try exists for its finally block. That block resets createTaskJob, any leftover
+    // pending-message state and a summary left without a task on every exit, including each early
+    // return and any thrown exception.
     try {
         // Suspends until the billing prompt coordinator is ready, before any filtering or request
         // work; the finally block later calls flushPendingUpgradeReminderIfAllowed.
@@ -284,6 +288,7 @@
                 summaryReportTimeoutJob?.cancel()
                 summaryReportTimeoutJob = null
                 isSummaryTracking = true
+                summaryAwaitsTask = true
             }
         } catch (e: Throwable) { }
 
@@ -342,6 +347,9 @@
                     // emits _createTaskFailed, reports failure and returns.
                     when (bizResp.code) {
                         200L -> {
+                            // The task exists now, so its summary is no longer closed as failed
+                            // when this function ends.
+                            summaryAwaitsTask = false
                             reportTaskCreateResult(resolvedUseFastRequest, deviceTypeStr, modeStr, targetSource, showcaseAttribution, 1, "")
                         }
 
@@ -709,9 +717,8 @@
 
                 else -> {
                     // Error results are reported to CreateTaskMonitor with their HTTP code and to
-                    // the tracker with their msg. A 401 emits _forceLogout and returns, leaving
-                    // the finally block to clear the pending flag and buffer. Other result types
-                    // skip straight to the generic handling.
+                    // the tracker with their msg. Other result types only reach the tracker, with
+                    // an empty message. Either way a failed send gives one tracker report.
                     if (result is HttpDataResult.Error) {
                         CreateTaskMonitor.report(
                             result.code.toLong(),
@@ -722,16 +729,13 @@
                             targetSource
                         )
                         reportTaskCreateResult(resolvedUseFastRequest, deviceTypeStr, modeStr, targetSource, showcaseAttribution, 0, result.msg)
-                        if (result.code == 401) {
-                            _forceLogout.emit(Unit)
-                            return
-                        }
-                    }
-                    reportTaskCreateResult(resolvedUseFastRequest, deviceTypeStr, modeStr, targetSource, showcaseAttribution, 0, "")
+                    } else {
+                        reportTaskCreateResult(resolvedUseFastRequest, deviceTypeStr, modeStr, targetSource, showcaseAttribution, 0, "")
+                    }
                     // Unlike the business-code failures, this path calls
                     // ChatFirstTokenTracker.clear instead of removeTaskId. It also clears the
                     // pending flag and buffer directly and ends any summary tracking with a failed
-                    // report.
+                    // report. All of it runs before the 401 check, so a logout resets it too.
                     setTaskRunning(false)
                     ChatFirstTokenTracker.clear(pendingTaskId)
                     isUserMessagePending = false
@@ -740,14 +744,27 @@
                         isSummaryTracking = false
                         submitSummaryPerfReport(false)
                     }
+                    // A 401 logs the user out, so the retry toast below would be misleading.
+                    if (result is HttpDataResult.Error && result.code == 401) {
+                        _forceLogout.emit(Unit)
+                        _createTaskFailed.emit(Unit)
+                        return
+                    }
                     _toastText.emit(AppHost.application.getString(R.string.trae_conversation_network_retry))
                     _createTaskFailed.emit(Unit)
                 }
             }
     } finally {
-        // Runs on every exit. createTaskJob is cleared and pending state left by an early return
-        // or exception is dropped, then the upgrade reminder flush runs last.
+        // Runs on every exit. createTaskJob is cleared, a summary whose task was never created is
+        // closed as failed and pending state left by an early return or exception is dropped, then
+        // the upgrade reminder flush runs last.
         createTaskJob = null
+        // isSummaryTracking is already false when the HTTP failure path has closed the summary,
+        // so the failed report is not submitted twice.
+        if (summaryAwaitsTask && isSummaryTracking) {
+            isSummaryTracking = false
+            submitSummaryPerfReport(false)
+        }
         if (isUserMessagePending) {
             isUserMessagePending = false
             bufferedAgentMessage = null
